The talk screen's label holders can only draw three fixed texts: "Save", the lecture title field label and "Delete". Any other value of kind falls through to the back-arrow icon. Giving a new button or field a plain text label therefore means adding another case, and another copy of the same long text call with all its default arguments. I want a way to get a holder that draws any given string resource in the same style as the existing labels. The existing holders, the kind values and the button-content behaviour must stay exactly as they are.

Today `b` first handles the skip case. When the changed flags masked with 3 equal 2 and `composer.x()` is true, it calls `composer.L()` and returns. Otherwise it switches on `kind`. Cases 0, 1 and 2 each make the same `g3_2.b` call with twenty arguments after the text, and differ only in the string resource passed to `C.h_2.R`: `R.string.save`, `R.string.lecture_title` and `R.string.delete`. The default case draws the back icon through `u1_2.a`. So the only way to get a text label is one of those three kinds. A fourth text means a new case and a fourth copy of the long call, and that is the gap I want to close.

The design I prefer carries the string resource on the instance itself. The class gains a public `textRes` field, where 0 means "let kind decide". A static factory `ofText(int textRes)` builds a holder whose `kind` is -1 and whose `textRes` is the given resource. `b` checks `textRes` after the skip block and before the switch. If it is set, `b` draws that resource and returns, so kind is never consulted for such a holder.

One alternative the code itself suggests is to give text a new kind, say 4. But the field's own comment says any value other than 0 to 2 reaches the default and draws the back icon. Reassigning 4 would silently change what `new SlideMoreComposables(4)` draws today. Another alternative is to make kinds 0 to 2 table-driven and push the resource into the constructor for all of them. That would change how the shared instances are built for no gain. Keeping `kind` authoritative for the existing instances and adding a separate, opt-in text path leaves every current holder untouched.

To avoid a fourth and fifth copy of the long argument list, I pull the call into a private static `drawText(int textRes, v0.o_2 composer)`. It makes the exact same `g3_2.b` call with `C.h_2.R(textRes, composer)` as the first argument. Cases 0, 1 and 2 then call `drawText` with their fixed resources, and the new path calls it with `this.textRes`. The arguments stay byte-for-byte identical: the nulls, the zeros, `false`, the composer, `0, 0` and the mask `131070`. So the three existing labels draw as before. The default case's comment says it goes through `u1_2.a` "rather than g3_2.b". I reword it slightly so it still reads true now that the other cases reach `g3_2.b` through the shared helper.

For construction, the public `SlideMoreComposables(int kind)` constructor stays and delegates to a private two-argument constructor with `textRes` 0. The static instances for G, H, K and L therefore get `textRes` 0 and behave as today. The null holders stay null. In `SlideComposableLambdas`, `lambdaG` and the other wrappers keep receiving the same objects, so nothing about them changes. `ofText` rejects 0 with an `IllegalArgumentException`, because 0 is the sentinel for "no text". Silently accepting it would hand back a holder that falls into the switch with kind -1 and draws the back arrow, which is surprising for something asked to draw text.

Edge cases. A text holder still honours the skip path, because the `textRes` check sits after the early return. A skipped call with changed 2 and `composer.x()` true still draws nothing. `invoke` is unchanged, so as button content a text holder receives the same flag conversion: changed 16 becomes 2, and anything without bit 16 becomes 0. The public `kind` of a text holder is -1. I document that on the field, so code inspecting `kind` knows such a holder draws its own text rather than the back icon.

Comments need mending as well. The file header says the instances are created once when the class loads. With `ofText`, further instances are made on demand, so I qualify it to the shared instances. The class doc lists what the kinds draw, and I add that `ofText` makes further text holders.

Two examples. Take `lambdaGContent.b(composer, 0)`. Before, kind 0 reaches case 0 and calls `g3_2.b` with the "Save" string. After, `textRes` is 0, so it reaches case 0, which calls `drawText(R.string.save, composer)` and makes the same `g3_2.b` call. Now take `ofText(R.string.back).b(composer, 0)`. No such holder exists today, and the nearest thing, `new SlideMoreComposables(-1)`, draws the back icon through `u1_2.a`. After, `textRes` is non-zero, so the holder draws "back" as plain text through `g3_2.b` and returns before the switch.

A test should pin down four things. The four shared instances report `textRes` 0 and their old kinds. `ofText(0)` throws. An `ofText` holder reports kind -1 and carries the resource it was given. A skipped call on a text holder returns `Unit` without drawing.

@@ -1,5 +1,6 @@
 /*
- * The instances are created once when the class loads. invoke converts button-content flags into
+ * The shared instances are created once when the class loads; ofText makes further ones on
+ * demand. invoke converts button-content flags into
  * the form b expects before forwarding to it.
  */
 package app.slides;
@@ -13,6 +14,7 @@
  * Bodies of the talk screen's labels and icons held by SlideComposableLambdas, picked by kind:
  * 0 the rename dialog's "Save", 1 its field label, 2 the delete-talk confirmation ("Delete"), 3
  * the top bar's back arrow. The remaining holders are drawn by no caller and keep no body.
+ * ofText makes further holders that draw any string resource in the same style as kinds 0 to 2.
  */
 public final class SlideMoreComposables implements Y3.e_2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public static final SlideMoreComposables lambdaGContent = new SlideMoreComposables(0);
@@ -29,12 +31,31 @@
 
     /**
      * Values 0 to 2 pick a text; any other value reaches the switch's default and draws the back
-     * icon.
+     * icon. Holders made by ofText carry -1 here and draw their own text instead.
      */
     public final int kind;
 
+    /** String resource drawn as plain text, or 0 when kind decides what is drawn. */
+    public final int textRes;
+
     public SlideMoreComposables(int kind) {
+        this(kind, 0);
+    }
+
+    private SlideMoreComposables(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * A holder that draws the given string resource with the same text style as kinds 0 to 2,
+     * so a new button or field label needs no new kind.
+     */
+    public static SlideMoreComposables ofText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource");
+        }
+        return new SlideMoreComposables(-1, textRes);
     }
 
     @Override
@@ -45,26 +66,35 @@
             // Returns before the switch, so a skipped call draws nothing of any kind.
             return kotlin.Unit.INSTANCE;
         }
+        if (this.textRes != 0) {
+            drawText(this.textRes, composer);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                g3_2.b(C.h_2.R(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.save, composer);
                 break;
             case 1:
-                g3_2.b(C.h_2.R(R.string.lecture_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.lecture_title, composer);
                 break;
             // Uses the same delete string as SlideExtraComposables.lambdaAContent, so the
             // delete-slide and delete-talk confirmations show the same text from different
             // objects.
             case 2:
-                g3_2.b(C.h_2.R(R.string.delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.delete, composer);
                 break;
             default:
-                // Unlike the other cases, this one goes through u1_2.a rather than g3_2.b, with
-                // the back string as its second argument.
+                // Unlike the other cases, this one goes through u1_2.a rather than the g3_2.b
+                // text path, with the back string as its second argument.
                 u1_2.a(y.d_2.D(), C.h_2.R(R.string.back, composer), null, 0L, composer, 0, 12);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws a string resource through g3_2.b with the default text arguments every label here uses. */
+    private static void drawText(int textRes, v0.o_2 composer) {
+        g3_2.b(C.h_2.R(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /** As a button's content: (rowScope, composer, changed). */
